The paging test for the pull-to-refresh list is harder to read than the rule it checks. It keeps its counts in an int array where "calls[0]" and "calls[1]" mean nothing without the comment above them. It also repeats the same "everything in view" scroll call four times. Make the test say which count it means and what each scroll does, keeping every check as it is.

The test builds a PullRefreshListView, attaches an anonymous PullRefreshListener and records calls in a two-slot int array: slot 0 for refreshes, slot 1 for next-page requests. The array exists only because the anonymous class cannot change a local int. The price is that every assertion reads "calls[1]" or "calls[0]", and the reader has to go back to the opening comment to learn which is which. The call listView.onScroll(listView, 0, 12, 12) appears four times. Only the first carries the note that it means header, 10 rows and footer all in view. Those four bare argument lists sit next to the two deliberate variations, (0, 5, 12) and (7, 5, 12). That makes it harder to see that the end-of-list scroll is the common move and the other two are the special cases.

I want a small private static nested listener with two named int fields, refreshes and loadMores, each incremented by its callback. The test then asserts on listener.loadMores and listener.refreshes, and the names say what the comment used to say. I also want a private helper, scrollToEnd, that wraps the 0, 12, 12 scroll and carries the "all in view" comment once, in its Javadoc. I keep the two other scrolls as direct onScroll calls, because their arguments are the point of those steps and a helper would hide them. I considered an AtomicInteger pair, but that brings concurrency types into a single-threaded test for no gain. Named fields on a tiny class are the plainest choice.

The anonymous class only overrides onListViewRefresh and onListViewLoadMore. So PullRefreshListener is probably an interface with exactly those two methods, and the nested class can implement it. If the listener turns out to be an abstract class, the only change needed is "extends" in place of "implements". The nested class can be static, since it uses nothing from the test instance. Its fields stay package-private so the test can read them directly, in the file's plain style.

Every assertion stays, with the same message text and the same expected value, and the order of calls on listView does not change. After triggerRefresh(true), the present lines assert calls[0] equals 1, and the new lines assert listener.refreshes equals 1. After onRefreshComplete(null) and two end-of-list scrolls, the present lines expect calls[1] to be 1, and the new lines expect listener.loadMores to be 1. After onLoadMoreComplete, the scroll of first item 0 with 5 visible of 12 still leaves the count at 1. The scroll of first item 7 with 5 visible of 12 brings it to 2, in both versions.

The comments inside the test need care. The one explaining the array is no longer true and goes away; its meaning moves into the field names. The line "Header, 10 rows and footer, all in view" moves onto scrollToEnd. The comments about the pending load-more, the immediate refresh and the rows in view still describe the steps they sit beside, so they stay. The other two tests are untouched, and nothing outside the class refers to these private members.

@@ -46,46 +46,54 @@
 
     @Test
     public void listAsksForOneNextPageAtATime() {
-        // calls[0] counts refreshes and calls[1] counts next-page requests. An array lets the
-        // anonymous listener change them.
-        final int[] calls = new int[2];
+        CountingListener listener = new CountingListener();
         PullRefreshListView listView = new PullRefreshListView(RuntimeEnvironment.getApplication());
-        listView.setPullRefreshListener(new PullRefreshListView.PullRefreshListener() {
-            @Override
-            public void onListViewRefresh() {
-                calls[0]++;
-            }
-
-            @Override
-            public void onListViewLoadMore() {
-                calls[1]++;
-            }
-        });
-        // Header, 10 rows and footer, all in view.
-        listView.onScroll(listView, 0, 12, 12);
-        assertEquals("no next page while load-more is off", 0, calls[1]);
+        listView.setPullRefreshListener(listener);
+        scrollToEnd(listView);
+        assertEquals("no next page while load-more is off", 0, listener.loadMores);
 
         listView.setCanLoadMore(true);
         // triggerRefresh(true) calls the listener's refresh at once, so the count is already 1
         // with no settling.
         listView.triggerRefresh(true);
-        assertEquals(1, calls[0]);
-        listView.onScroll(listView, 0, 12, 12);
-        assertEquals("no next page while refreshing", 0, calls[1]);
+        assertEquals(1, listener.refreshes);
+        scrollToEnd(listView);
+        assertEquals("no next page while refreshing", 0, listener.loadMores);
 
         listView.onRefreshComplete(null);
-        listView.onScroll(listView, 0, 12, 12);
+        scrollToEnd(listView);
         // The second scroll to the end is ignored while the first load-more is still pending.
-        listView.onScroll(listView, 0, 12, 12);
-        assertEquals("one request until the page arrives", 1, calls[1]);
+        scrollToEnd(listView);
+        assertEquals("one request until the page arrives", 1, listener.loadMores);
 
         // onLoadMoreComplete lets a later scroll ask for a page again.
         listView.onLoadMoreComplete();
         // Rows 0 to 4 of 12 are in view, so the footer at index 11 is not.
         listView.onScroll(listView, 0, 5, 12);
-        assertEquals("footer out of view", 1, calls[1]);
+        assertEquals("footer out of view", 1, listener.loadMores);
         // Rows 7 to 11 reach the end, so the second request goes out.
         listView.onScroll(listView, 7, 5, 12);
-        assertEquals(2, calls[1]);
+        assertEquals(2, listener.loadMores);
+    }
+
+    /** Header, 10 rows and footer, all in view. */
+    private static void scrollToEnd(PullRefreshListView listView) {
+        listView.onScroll(listView, 0, 12, 12);
+    }
+
+    /** Counts the refreshes and next-page requests the list asks of its listener. */
+    private static class CountingListener implements PullRefreshListView.PullRefreshListener {
+        int refreshes;
+        int loadMores;
+
+        @Override
+        public void onListViewRefresh() {
+            refreshes++;
+        }
+
+        @Override
+        public void onListViewLoadMore() {
+            loadMores++;
+        }
     }
 }
